ShadowActionButton loses track of its state when progress, the enabled flag, the icon, the background and the click listener change in certain orders. Enabling it, setting an icon or attaching a listener during progress brings back taps or draws the icon beside the spinner. Ending progress on a disabled button marks the button itself clickable. Any setEnabled call discards a background from XML or setBackground.

The button should always reflect all of its current settings, whatever the call order. getBackgroundResId should report the configured enabled background, including one from XML. A background set while disabled should wait until the button is enabled, and screens should be able to choose the disabled background separately.

The common cause is that several setters write to the same view properties, and most of them look only at their own argument. The progress setter, setEnabled and setOnClickListener all affect the clickability of overlayLayout. The progress setter and setIcon both change the visibility of imageView. setEnabled and setBackground both write backgroundResId. Whichever call comes last wins, even when an earlier setting still applies.

Clickability shows this most clearly. With progress = true, the present setter makes both this view and overlayLayout non-clickable. If a screen then calls setEnabled(true), that method assigns isClickable = enabled and does the same for overlayLayout, so both become clickable while the spinner is still visible. A second tap then reaches the listener during an operation that is supposed to block it. With the new code, setEnabled asks acceptsClicks(), which is isEnabled && !progressFlag. For enabled = true and progress = true the result is false, so the button stays blocked until progress ends.

The opposite order has a smaller fault. Take setEnabled(false), then progress = true, then progress = false. The present else branch sets overlayLayout from isEnabled, which is correct, but it sets this view's own isClickable to true. A disabled button therefore reports itself as clickable. With one rule for both views, the same sequence leaves both at false.

Attaching a listener is a third way in. The framework's View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even for a null listener. A call made while the button is disabled or in progress therefore turns overlayLayout clickable again behind the back of the other setters. AddressView attaches its listener to confirmButton with setOnClickListener, and nothing should force a screen to do that before it touches the button's state. I therefore set the overlay's clickability again straight after attaching the listener.

In that method I set only overlayLayout, not this view. At present, attaching a listener does not touch this view's own isClickable, and I see no reason to change that. For an enabled, idle button acceptsClicks() is true, so overlayLayout ends up clickable, exactly as the framework leaves it today.

The icon has the same kind of conflict. With progress = true, imageView is hidden, but setIcon with any value other than -1 calls show() on it at once, so the icon appears together with the spinner. The new setIcon still loads the image resource immediately, and renderIcon() decides visibility from both icon and progressFlag. During progress the view stays hidden, and when progress becomes false the progress setter calls renderIcon() again, which shows the new icon. Passing -1 during progress also works, because the view is hidden and stays hidden afterwards.

I considered one large render function that updates everything after every setter. The catch is setIcon, which also runs while the XML attributes are applied. A function that also controlled messageView and progressBar would start overriding the visibility those two views get from the layout before anyone has touched progress. Three small functions, one each for the icon, the background and the clickability, keep each setter's effect limited to what it already controls. The title and spinner depend on progress alone, so they can stay in the progress setter.

The background problem is about memory rather than visibility. setEnabled calls setBackground with one of two fixed drawables, and setBackground stores its argument in backgroundResId. Suppose a screen calls setBackground(custom), then setEnabled(false), then setEnabled(true). Today the field holds custom, then DrawableIds.actionButtonDisabled, then AppDrawables.actionButtonBackground, so custom is gone. Even a redundant setEnabled(true) on a button that was never disabled replaces it. With the new code backgroundResId stays at custom through all three calls, and contentLayout shows custom, the disabled drawable, then custom again.

XML backgrounds need one further step. applyStyledAttributes writes the backgroundRes value straight to contentLayout, so the field never learns of it and could not restore it. Sending the value through setBackground(Int) fixes this, and getBackgroundResId then reports the XML value after inflation. The default for a missing attribute remains AppDrawables.actionButtonBackground, so such a button looks the same. This runs in the constructor body, after the field initializers, so a later initializer does not overwrite the stored value.

There is one consequence for callers. At present, calling setBackground on a disabled button replaces the disabled drawable at once, and a screen could use that to give the disabled state its own look. Once the field means the enabled background, that call must wait until the button is enabled, otherwise a disabled button would look active. I do not want to remove the possibility entirely, so I give the disabled drawable its own field with a getter and a setDisabledBackground setter, in the same style as the others. Its default is DrawableIds.actionButtonDisabled, so buttons that do not use it show the same disabled drawable as today.

getBackgroundResId also changes its answer on a disabled button: it returns the configured enabled background rather than the disabled drawable. Whether any screen or test compares it with the disabled resource still has to be checked. I think the new meaning is the more useful one, because a getter paired with setBackground should return what was passed to it. I do not add an XML attribute for the disabled drawable, since that would need a new entry in ActionButtonAttrs and the setter is enough for this purpose.

The title and the text color stay as they are. Their XML values go directly to messageView, and neither progress nor the enabled state overwrites the text or its color, so nothing needs restoring. The comment in applyStyledAttributes has to change, though, because it groups getBackgroundResId with the getters that keep their defaults. The comment at the top of the class should describe the new split too, so that the next setter that depends on shared state does not write to the views directly.

In setEnabled the order matters. super.setEnabled(enabled) has to run first, because both acceptsClicks() and renderBackground() read isEnabled, and before that call they would see the old value. The progress setter likewise stores progressFlag before it calls renderIcon() and renderClickability().

Tests should pin down the sequences rather than the single calls. Enabling during progress must leave overlayLayout non-clickable, and ending progress must then make it clickable. Ending progress on a disabled button must leave both views non-clickable, and attaching a listener while disabled or in progress must not make the overlay clickable. An icon set during progress should appear only afterwards. A custom background should survive being disabled and enabled again, one set while disabled should wait, and a custom disabled background should show only while the button is disabled.

@@ -2,8 +2,10 @@
  * A button built from an inflated ProgressOverlayBinding that shows a title, an optional icon and
  * a progress spinner on a swappable background. Styled XML attributes are applied once after
  * inflation. After that, Java-style setters store a value in a private field and push it to one
- * view. progress and setEnabled both decide whether this view and overlayLayout accept clicks, and
- * click listeners are attached to the overlay. The value -1 stands for no icon throughout.
+ * view. Clickability, the icon's visibility and the background depend on more than one field, so
+ * they are pushed by the render functions, which read every field involved. That way the order of
+ * the setter calls does not matter. Click listeners are attached to the overlay. The value -1
+ * stands for no icon throughout.
  */
 package ru.renrevo.app.widgets
 
@@ -40,8 +42,9 @@
 
     private fun applyStyledAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, ActionButtonAttrs.STYLEABLE, 0, 0)
-        // XML values go straight to the views, except the icon, which goes through setIcon. So
-        // getTitle and getBackgroundResId keep their defaults after inflation.
+        // The title and the colors go straight to the views, so getTitle and getTitleTextColor
+        // keep their defaults after inflation. The icon and the background go through their
+        // setters, since they have to be restored after progress or a disabled state.
         binding?.messageView?.text = array.getString(ActionButtonAttrs.title)
         binding?.progressBar?.indeterminateDrawable?.setColorFilter(
             array.getColor(ActionButtonAttrs.progressColor, Color.WHITE),
@@ -49,7 +52,7 @@
         )
         // A missing icon attribute yields -1, which setIcon treats as no icon and hides imageView.
         setIcon(array.getResourceId(ActionButtonAttrs.icon, -1))
-        binding?.contentLayout?.setBackgroundResource(
+        setBackground(
             array.getResourceId(ActionButtonAttrs.backgroundRes, AppDrawables.actionButtonBackground)
         )
         binding?.messageView?.setTextColor(array.getColor(ActionButtonAttrs.titleTextColor, Color.WHITE))
@@ -65,22 +68,14 @@
 
             if (value) {
                 binding?.messageView?.hide()
-                binding?.imageView?.hide()
                 binding?.progressBar?.show()
-                isClickable = false
-                binding?.overlayLayout?.isClickable = false
             } else {
                 binding?.messageView?.show()
                 binding?.progressBar?.hide()
-                // The icon comes back only if one is set, and overlayLayout becomes clickable only
-                // while enabled, so ending progress on a disabled button keeps the overlay from
-                // taking taps.
-                if (icon != -1) {
-                    binding?.imageView?.show()
-                }
-                isClickable = true
-                binding?.overlayLayout?.isClickable = isEnabled
             }
+            // The icon comes back only if one is set, and clicks come back only while enabled.
+            renderIcon()
+            renderClickability()
         }
 
     private var backgroundResId: Int = AppDrawables.actionButtonBackground
@@ -89,26 +84,37 @@
 
     /**
      * This Int overload takes a drawable resource and is separate from
-     * View.setBackground(Drawable).
+     * View.setBackground(Drawable). The drawable is shown while the button is enabled. On a
+     * disabled button it is only stored, and appears once the button is enabled again.
      */
     fun setBackground(value: Int) {
         backgroundResId = value
-        binding?.contentLayout?.setBackgroundResource(value)
+        renderBackground()
+    }
+
+    private var disabledBackgroundResId: Int = DrawableIds.actionButtonDisabled
+
+    fun getDisabledBackgroundResId(): Int = disabledBackgroundResId
+
+    /**
+     * Takes the drawable resource that is shown while the button is disabled.
+     */
+    fun setDisabledBackground(value: Int) {
+        disabledBackgroundResId = value
+        renderBackground()
+    }
+
+    private fun renderBackground() {
+        binding?.contentLayout?.setBackgroundResource(
+            if (isEnabled) backgroundResId else disabledBackgroundResId
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // The render functions read isEnabled, so the new value has to be stored first.
         super.setEnabled(enabled)
-        isClickable = enabled
-
-        binding?.overlayLayout?.isClickable = enabled
-
-        // Enabling or disabling replaces any background set earlier through setBackground or XML
-        // with one of two fixed drawables.
-        if (enabled) {
-            setBackground(AppDrawables.actionButtonBackground)
-        } else {
-            setBackground(DrawableIds.actionButtonDisabled)
-        }
+        renderClickability()
+        renderBackground()
     }
 
     private var titleTextColor: Int = ColorIds.actionButtonTitle
@@ -150,11 +156,20 @@
     fun setIcon(value: Int) {
         icon = value
 
-        if (icon == -1) {
+        if (icon != -1) {
+            binding?.imageView?.setImageResource(icon)
+        }
+        renderIcon()
+    }
+
+    /**
+     * An icon set during progress stays hidden until progress ends.
+     */
+    private fun renderIcon() {
+        if (icon != -1 && !progressFlag) {
+            binding?.imageView?.show()
+        } else {
             binding?.imageView?.hide()
-        } else {
-            binding?.imageView?.show()
-            binding?.imageView?.setImageResource(icon)
         }
     }
 
@@ -164,8 +179,22 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // The listener goes to overlayLayout rather than this view, so the overlay's clickability,
-        // set by progress and setEnabled, decides whether taps arrive.
+        // The listener goes to overlayLayout rather than this view, so the overlay's clickability
+        // decides whether taps arrive. Attaching a listener makes a view clickable, so the overlay
+        // is put back to what the current state allows.
         binding?.overlayLayout?.setOnClickListener(l)
+        binding?.overlayLayout?.isClickable = acceptsClicks()
+    }
+
+    private fun acceptsClicks(): Boolean = isEnabled && !progressFlag
+
+    /**
+     * Applies the same rule to this view and to overlayLayout, so the two never disagree after
+     * progress or the enabled state changes.
+     */
+    private fun renderClickability() {
+        val clickable = acceptsClicks()
+        isClickable = clickable
+        binding?.overlayLayout?.isClickable = clickable
     }
 }
